The location policy test only ever serves one network minimum interval, so it shows that a first cloud update is applied and that boot reapplies it. It never checks what happens when the cloud later serves a different interval. A device that keeps the first value, either in the saved setting or in the applied policy, or that reapplies a stale value at boot, would pass today. Please add coverage for a second cloud update with a new interval. It should replace both the saved setting and the network provider's policy, and boot afterwards should reapply the newer value.

The existing test builds a local cloud server and points the "cloud_current_enviroment" setting at it. It serves two entries for the device: an md5 entry that is written as an md5 placeholder over the common entry, and the common entry itself, which carries "network_min_interval" as "600000". It then calls onHandleIntent directly, first with "cloud_update" and then with ACTION_BOOT_COMPLETED after clearing the policies. The cloud update step asserts that the saved "key_network_min_interval" setting and the network provider's policy hold that one value, and the boot step asserts the policy.

That leaves a real gap. Every assertion compares against the same 600000. A service that refuses to overwrite an existing value, or that updates the setting but not the policy, or that applies the policy but boots from a value cached elsewhere, would pass unchanged. Replacing an interval that is already in force is the ordinary case on a device, because the first update is a one-time event. So the test should cover a second update that changes the value.

The md5 placeholder matters here. Because the md5 entry is derived from the common entry rather than fixed, serving a different interval also changes the served md5. The service probably compares the md5 against what it fetched last and skips the common entry when they match. A changed md5 should therefore make it fetch the new common entry. This is what lets a second update in the same test actually reach new data. I will keep the placeholder rather than hard-coding a string, and I will say in a comment that changing the interval changes the md5.

Serving an interval now happens more than once, across two tests. So I am moving the two server.put calls into a private static helper that takes the server and the interval string, and I am moving the md5 comment along with them. The JSON escaping stays exactly as it is, with the interval spliced in where "600000" stood, so for "600000" the helper sends the same body as today. I declare the helper with throws Exception, matching the test methods, because I do not want to depend on whether put throws checked exceptions. The first test calls the helper with "600000" and otherwise keeps its flow.

I considered a shared setup method that creates the server and writes the environment setting. I am not doing that. The current test writes that setting inside the try, so the finally stops the server even if the write fails, and a helper that returns the server would lose that guarantee. I would rather repeat those few lines in the new test and keep the same try/finally shape.

The new test builds the service once and serves "600000". It runs a cloud update and checks that the network interval is 600000, which proves the starting state is the old value and not something left over. Then it serves "300000" and runs a second cloud update. It asserts that the saved setting is the string "300000" and that networkInterval returns 300000. Finally it clears the policies, runs boot, and asserts 300000 again. For the second update, the current test pins nothing at all. Under the new test, a service that ignored the change would leave the setting at "600000" and the policy at 600000, and it would fail both assertions. A service that updated only the setting would fail on the policy. A service that booted from a stale source would fail only in the last assertion.

I also want to sharpen the first test slightly. After boot it checks the policy but not the setting, so a boot path that cleared or rewrote "key_network_min_interval" while still applying 600000 would go unnoticed. I am adding an assertion that the setting still reads "600000" after boot. That matches the existing comment that boot reapplies the saved interval without asking the cloud, so it should leave the saved value alone.

On edge cases: networkInterval returns -1 when no policy matches the network provider, so a missing policy after the second update or after boot fails the equality checks rather than passing by accident. Robolectric gives each test a fresh application, so the new test does not inherit the setting or policies from the first one. Each test also gets its own folder from the TemporaryFolder rule for its server. The server is stopped in finally in both tests.

The header comment describes only the single-interval flow. I am extending it to say that a later update with a different interval replaces the saved setting and the applied policy, and that boot then reapplies the newer one. No production code and no setting keys change.

@@ -2,7 +2,9 @@
  * Serves a network minimum interval from a local cloud server and runs LocationPolicyService's
  * handler directly, first for a cloud update and then for boot completed. After the cloud update,
  * the interval is saved in a setting and applied as the network provider's location policy. After
- * clearing the policies, boot reapplies the same interval from the saved setting.
+ * clearing the policies, boot reapplies the same interval from the saved setting. A later cloud
+ * update that serves a different interval replaces both the saved setting and the applied policy,
+ * and boot then reapplies the newer interval.
  */
 package com.miui.powerkeeper.locationpolicy;
 
@@ -44,6 +46,14 @@
         return -1;
     }
 
+    private static void serveNetworkMinInterval(LocalCloudServer server, String interval) throws Exception {
+        // The md5 entry refers to the common entry through an md5 placeholder rather than a
+        // fixed string, so serving a different interval also changes the served md5.
+        server.put("location/md5/" + Build.DEVICE, "{\"data\":\"${md5:location/common/" + Build.DEVICE + "}\"}");
+        server.put("location/common/" + Build.DEVICE,
+                "{\"data\":\"{\\\"network_min_interval\\\":\\\"" + interval + "\\\"}\"}");
+    }
+
     @Test
     public void cloudUpdateAppliesTheNetworkMinInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,11 +61,7 @@
         LocalCloudServer server = new LocalCloudServer(mFolder.newFolder());
         try {
             SimpleSettings.Misc.putString(context, "cloud_current_enviroment", server.url());
-            // The md5 entry refers to the common entry through an md5 placeholder rather than a
-            // fixed string.
-            server.put("location/md5/" + Build.DEVICE, "{\"data\":\"${md5:location/common/" + Build.DEVICE + "}\"}");
-            server.put("location/common/" + Build.DEVICE,
-                    "{\"data\":\"{\\\"network_min_interval\\\":\\\"600000\\\"}\"}");
+            serveNetworkMinInterval(server, "600000");
             // Only created, not started; onHandleIntent is called directly so that its work
             // finishes before the assertions.
             LocationPolicyService service = Robolectric.buildService(LocationPolicyService.class).create().get();
@@ -68,6 +74,36 @@
             LocationPolicyManager.from(context).setLocationPolicies(new LocationPolicy[0]);
             service.onHandleIntent(new Intent(Intent.ACTION_BOOT_COMPLETED));
             assertEquals(600000, networkInterval(context));
+            assertEquals("600000", SimpleSettings.Misc.getString(context, "key_network_min_interval", null));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterCloudUpdateReplacesTheNetworkMinInterval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.APP_CONTEXT = context; // as PowerKeeperApplication sets it
+        LocalCloudServer server = new LocalCloudServer(mFolder.newFolder());
+        try {
+            SimpleSettings.Misc.putString(context, "cloud_current_enviroment", server.url());
+            LocationPolicyService service = Robolectric.buildService(LocationPolicyService.class).create().get();
+
+            serveNetworkMinInterval(server, "600000");
+            service.onHandleIntent(new Intent("cloud_update"));
+            assertEquals(600000, networkInterval(context));
+
+            // A different interval gives a different md5, so the next update fetches it again.
+            serveNetworkMinInterval(server, "300000");
+            service.onHandleIntent(new Intent("cloud_update"));
+            assertEquals("300000", SimpleSettings.Misc.getString(context, "key_network_min_interval", null));
+            assertEquals(300000, networkInterval(context));
+
+            // Boot applies the newer interval, not the first one.
+            LocationPolicyManager.from(context).setLocationPolicies(new LocationPolicy[0]);
+            service.onHandleIntent(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals(300000, networkInterval(context));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
